Taking attendance means ticking every student one by one. In a large class where nearly everyone arrives on time, that is dozens of taps. The screen also has no way to show how many students are on time, late, excused or unexcused, because the adapter never reports status changes to its host. This adds a way to set one status on every student currently shown, so a filtered subset can be marked together. It also adds a live tally for the whole class that the host can subscribe to. Read-only mode must not allow bulk changes, and the existing single-checkbox behaviour, including its unchecked fallback codes, must stay exactly as it is.

Today status is only ever written from inside four checkbox listeners created in `onBindViewHolder`. Late, Accept, Not accept and On time each have a lambda that, when checked, stores its code (1, 2, 3, 0) and unchecks the other three. When unchecked, each first confirms that no box is still checked and then writes a fallback. With `isAttendance` false the fallback is -1. With it true, the fallback is 0 for the first three boxes and 99 for On time. That is the whole write path. No method on the adapter changes status, and nothing tells the host that a status changed. The host could only work out the distribution by walking the list itself, and it would not know when to do so.

Two things are missing. The first is bulk marking. A teacher has to tap each row. The adapter already has the pieces for "mark these students": `filter` narrows `students` to the rows on screen, and those rows are the same objects held in `temp`. A method that sets a code on every entry of `students` gives "mark everyone" when no filter is set and "mark this subset" when one is. The second is a tally. A summary bar needs counts per code, and it needs an update each time a count can change.

I put the tally into a small public listener interface nested in the adapter. It has one callback that takes on-time, late, accept, not-accept and unmarked counts. The host registers it through a setter. The setter reports immediately, so the host can fill its summary before any tap. I considered a public counting method that the host would call itself, but then the host would still not know when to call it. A push from the adapter's own write points is the only reliable trigger. I also considered posting an EventBus event, since the adapter already posts `EventDataLoaded`. That event fires on every editable bind, which is noise. Adding a second bus event with payload fields would mean a new event class outside this file. A plain listener keeps the change self-contained.

The counts are taken over `temp`, not `students`. A summary of "how many are late" should not drop to zero because the teacher typed a name into the search box. Since `temp` holds the same object references as `students`, changes made while filtered show up in the class-wide count. Any code outside 0 to 3 counts as unmarked, which covers -1 and 99. One limit carries over: `temp` is a snapshot from the constructor, so entries the caller appends to its list later are probably not counted. This matches how `filter` already treats such entries, and the class comment documents it.

To notify from every place a status is written, the four copy-pasted lambdas would each need the notification call in two branches. That is eight more copies on top of four near-identical bodies that already differ in small ways: the On-time one skips the `LogUtils.prLog` call and has its own fallback. So I collapse them into one private helper, `attachStatusListener`, driven by a `CheckBox[] statusBoxes` array on the holder. The array is filled in the order On time, Late, Accept, Not accept, so each index equals the status code. The helper stores `code` on check and unchecks every other box in the array. On uncheck it asks a small `anyChecked` helper whether any box is still ticked. If none is, it writes the fallback: -1 when `isAttendance` is false, 99 when the box being unchecked is On time, and 0 otherwise. That reproduces the four original branches exactly. The notification fires once after the other boxes are unchecked, and again after a fallback write. It does not fire from the cascade of false events the unchecking causes, because those listeners see the newly checked box and do nothing.

Take checking Late on a student whose status is 0. The listener stores 1 and unchecks On time. On time's listener then fires with false, `anyChecked` finds Late checked, and nothing is written. One notification goes out with the new counts. That is the same stored result as today, plus the callback. Unchecking On time with `isAttendance` true still stores 99, and unchecking Late still stores 0, as before.

The codes become named constants: on-time, late, accept and not-accept for 0 to 3, a cleared value for 99 and a none value for -1. The helper and the counting loop then read clearly. All of them are private, so no caller depends on them, and the stored values do not change, so whatever the server expects is untouched.

The bind code now uses the array. Detaching the four listeners becomes a loop. Clearing and re-checking becomes one loop that checks box `code` only when it equals the current status. That keeps "any other code leaves all four unchecked" true for -1 and 99. I call the local `currentStatus` so it cannot be mistaken for the `String status` in the absent-request block above it. Enabling and disabling become `setEnabled(canEdit)` on the note and on each box. The read-only branch keeps only the empty-note placeholder, and the editable branch attaches the four listeners, sets the nickname and posts `EventDataLoaded` as before.

`markAll(int status)` returns at once when `canEdit` is false, because in read-only mode no status must change. It also returns when the code is outside 0 to 3. Bulk-writing 99 or -1 would have no matching checkbox and would only blur the meaning of those fallbacks. Otherwise it sets the code on every entry of `students`, calls `notifyDataSetChanged`, and reports the tally. The rebind is safe because `onBindViewHolder` detaches listeners before its `setChecked` calls, so redrawing the rows writes nothing back. I call this out in a comment beside the call.

For an example, take a class of four with statuses 0, 1, -1 and 99. Registering a listener reports on-time 1, late 1, accept 0, not-accept 0, unmarked 2. The teacher filters to the two unmarked students and calls `markAll` with 0. Today there is no way to do this short of one tap per student. Under the new lines both entries become 0, the two visible rows show On time, and the listener receives 3, 1, 0, 0, 0. Clearing the filter restores all four rows from `temp` with the new statuses. A `markAll(5)` or any call on a read-only adapter changes nothing and sends no report.

One visible side effect is that On time now writes the same "Checked" debug line as the other three boxes, because the logging sits in the shared helper. Nothing else a caller sees changes. The constructor signature and `filter` are untouched, so the fragment that builds this adapter and calls `filter(query)` compiles and behaves as today. A host that never registers a listener gets no calls, since `notifyStatusChanged` returns early on a null listener. The class header and the `canEdit` field comment are updated to describe bulk marking and the tally. The long explanation of the cascade moves from the old listener block onto the helper, where the behaviour now lives.

Tests should pin down several behaviours. Each fallback pairing must hold: unchecking On time or Late with `isAttendance` true and false gives 99 and 0, and -1 and -1. Switching from one box to another must produce exactly one report with the right counts. `markAll` must touch only filtered rows and must be a no-op in read-only mode or for out-of-range codes. Counts must ignore the filter. Registering a listener must report immediately.

@@ -4,8 +4,10 @@
  * clears and refills that same list object from `temp`, the snapshot taken in the constructor, so
  * the caller's list changes too. On bind, the four checkboxes are reset from the item's status
  * code and, when `canEdit` is true, given listeners that behave like a radio group and write
- * status codes back into the item. The note EditText writes every text change into the item whose
- * position is stored in its tag. Tapping a row opens a dialog listing that student's parents.
+ * status codes back into the item. `markAll` sets one status on every row currently shown, and an
+ * optional OnStatusChangedListener receives the class-wide tally after each status change. The
+ * note EditText writes every text change into the item whose position is stored in its tag.
+ * Tapping a row opens a dialog listing that student's parents.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -57,8 +59,8 @@
      */
     private List<StudentAttendance> temp = new ArrayList<>();
     /**
-     * When false, the note and all four checkboxes are disabled and no checkbox listeners are
-     * attached.
+     * When false, the note and all four checkboxes are disabled, no checkbox listeners are
+     * attached and `markAll` does nothing.
      */
     private boolean canEdit;
     /**
@@ -67,6 +69,27 @@
      */
     private boolean isAttendance;
     private Activity context;
+    /**
+     * Told about the tally after every status change made through this adapter; may be null.
+     */
+    private OnStatusChangedListener statusChangedListener;
+
+    // Status codes stored in StudentAttendance. The four checkbox codes double as indexes into
+    // the holder's `statusBoxes` array.
+    private static final int STATUS_ON_TIME = 0;
+    private static final int STATUS_LATE = 1;
+    private static final int STATUS_ACCEPT = 2;
+    private static final int STATUS_NOT_ACCEPT = 3;
+    private static final int STATUS_CLEARED = 99;
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Receives the number of students per status over the whole class, not only the rows that
+     * the current filter shows. Any code other than the four checkbox codes counts as unmarked.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int onTime, int late, int accept, int notAccept, int unmarked);
+    }
 
     public StudentAttendanceAdapter(Activity context, List<StudentAttendance> students, boolean isAttendance, boolean canEdit) {
         this.students = students;
@@ -74,6 +97,54 @@
         this.isAttendance = isAttendance;
         this.context = context;
         temp.addAll(students);
+    }
+
+    /**
+     * Registers the listener and immediately reports the current tally, so a summary view can be
+     * filled without waiting for the first change. Passing null stops the reports.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Sets `status` on every row currently shown, so a filtered list is marked only within the
+     * filter. Does nothing when the adapter is read-only or the code is not one of the four
+     * checkbox codes.
+     */
+    public void markAll(int status) {
+        if (!canEdit || status < STATUS_ON_TIME || status > STATUS_NOT_ACCEPT) {
+            return;
+        }
+        for (StudentAttendance studentAttendance : students) {
+            studentAttendance.setStatus(status);
+        }
+        // Rebinding is safe: onBindViewHolder detaches the checkbox listeners before it calls
+        // setChecked, so the rebind writes no status back.
+        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Counts over `temp`, which holds the same objects as `students`, so changes made while
+     * filtered are included and the tally does not shrink with the filter.
+     */
+    private void notifyStatusChanged() {
+        if (statusChangedListener == null) {
+            return;
+        }
+        int[] counts = new int[STATUS_NOT_ACCEPT + 1];
+        int unmarked = 0;
+        for (StudentAttendance studentAttendance : temp) {
+            int status = studentAttendance.getStatus();
+            if (status >= STATUS_ON_TIME && status <= STATUS_NOT_ACCEPT) {
+                counts[status]++;
+            } else {
+                unmarked++;
+            }
+        }
+        statusChangedListener.onStatusChanged(counts[STATUS_ON_TIME], counts[STATUS_LATE], counts[STATUS_ACCEPT], counts[STATUS_NOT_ACCEPT], unmarked);
     }
 
     /**
@@ -170,118 +241,32 @@
         // Listeners are detached first because a recycled holder still holds listeners bound to
         // its previous item. Without this step, the `setChecked` calls below would fire those
         // listeners and overwrite the previous item's status.
-        holder.btnAccept.setOnCheckedChangeListener(null);
-        holder.btnLate.setOnCheckedChangeListener(null);
-        holder.btnNotAccept.setOnCheckedChangeListener(null);
-        holder.btnOnTime.setOnCheckedChangeListener(null);
-
-        // All boxes are cleared, then at most one is checked from the code: 0 on time, 1 late, 2
-        // accept, 3 not accept. Any other code, such as -1 or 99, leaves all four unchecked.
-        holder.btnLate.setChecked(false);
-        holder.btnAccept.setChecked(false);
-        holder.btnNotAccept.setChecked(false);
-        holder.btnOnTime.setChecked(false);
-
-        switch (studentAttendance.getStatus()) {
-            case 0:
-                holder.btnOnTime.setChecked(true);
-                break;
-            case 1:
-                holder.btnLate.setChecked(true);
-                break;
-            case 2:
-                holder.btnAccept.setChecked(true);
-                break;
-            case 3:
-                holder.btnNotAccept.setChecked(true);
-                break;
+        for (CheckBox box : holder.statusBoxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+
+        // At most one box is checked from the code: 0 on time, 1 late, 2 accept, 3 not accept.
+        // Any other code, such as -1 or 99, leaves all four unchecked.
+        int currentStatus = studentAttendance.getStatus();
+        for (int code = 0; code < holder.statusBoxes.length; code++) {
+            holder.statusBoxes[code].setChecked(code == currentStatus);
         }
         // In read-only mode no listeners are attached, so the status cannot change; an empty note
         // shows the placeholder string instead.
+        holder.note.setEnabled(canEdit);
+        holder.note.setClickable(canEdit);
+        for (CheckBox box : holder.statusBoxes) {
+            box.setEnabled(canEdit);
+        }
         if (!canEdit) {
-            holder.note.setEnabled(false);
-            holder.note.setClickable(false);
-            holder.btnAccept.setEnabled(false);
-            holder.btnLate.setEnabled(false);
-            holder.btnNotAccept.setEnabled(false);
-            holder.btnOnTime.setEnabled(false);
             if (TextUtils.isEmpty(studentAttendance.getNote())) {
                 holder.note.setText(R.string.str_note_empty);
             }
         } else {
-            holder.note.setEnabled(true);
-            holder.note.setClickable(true);
-            holder.btnAccept.setEnabled(true);
-            holder.btnLate.setEnabled(true);
-            holder.btnNotAccept.setEnabled(true);
-            holder.btnOnTime.setEnabled(true);
-            // Checking a box stores its code and unchecks the other three. Their listeners then
-            // fire with `isChecked` false but see this box still checked, so they leave the status
-            // alone. Example: checking Late stores 1; the On-time listener then fires with false,
-            // finds Late checked and does nothing. Only when the user unchecks the last checked
-            // box are all four false, and the fallback is written.
-            holder.btnLate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                LogUtils.prLog("Checked", "" + studentAttendance.getStudentId() + isChecked);
-                if (isChecked) {
-                    studentAttendance.setStatus(1);
-                    holder.btnNotAccept.setChecked(false);
-                    holder.btnOnTime.setChecked(false);
-                    holder.btnAccept.setChecked(false);
-                } else if (!holder.btnLate.isChecked() && !holder.btnAccept.isChecked() && !holder.btnNotAccept.isChecked() && !holder.btnOnTime.isChecked()) {
-                    if (isAttendance) {
-                        studentAttendance.setStatus(0);
-                    } else {
-                        studentAttendance.setStatus(-1);
-                    }
-                }
-            });
-            holder.btnAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                LogUtils.prLog("Checked", "" + studentAttendance.getStudentId() + isChecked);
-                if (isChecked) {
-                    studentAttendance.setStatus(2);
-                    holder.btnLate.setChecked(false);
-                    holder.btnOnTime.setChecked(false);
-                    holder.btnNotAccept.setChecked(false);
-                } else if (!holder.btnLate.isChecked() && !holder.btnAccept.isChecked() && !holder.btnNotAccept.isChecked() && !holder.btnOnTime.isChecked()) {
-                    if (isAttendance) {
-                        studentAttendance.setStatus(0);
-                    } else {
-                        studentAttendance.setStatus(-1);
-                    }
-                }
-            });
-            holder.btnNotAccept.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                LogUtils.prLog("Checked", "" + studentAttendance.getStudentId() + isChecked);
-                if (isChecked) {
-                    studentAttendance.setStatus(3);
-                    holder.btnAccept.setChecked(false);
-                    holder.btnLate.setChecked(false);
-                    holder.btnOnTime.setChecked(false);
-                } else if (!holder.btnLate.isChecked() && !holder.btnAccept.isChecked() && !holder.btnNotAccept.isChecked() && !holder.btnOnTime.isChecked()) {
-                    if (isAttendance) {
-                        studentAttendance.setStatus(0);
-                    } else {
-                        studentAttendance.setStatus(-1);
-                    }
-                }
-            });
-            // Same pattern, but the attendance fallback is 99 instead of 0, because 0 is the
-            // on-time code itself. Unchecking On time therefore stores 99, which rebinds with no
-            // box checked.
-            holder.btnOnTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    studentAttendance.setStatus(0);
-                    holder.btnAccept.setChecked(false);
-                    holder.btnLate.setChecked(false);
-                    holder.btnNotAccept.setChecked(false);
-                } else if (!holder.btnLate.isChecked() && !holder.btnAccept.isChecked() && !holder.btnNotAccept.isChecked() && !holder.btnOnTime.isChecked()) {
-                    if (isAttendance) {
-                        studentAttendance.setStatus(99);
-                    } else {
-                        studentAttendance.setStatus(-1);
-                    }
-                }
-            });
+            // All four boxes share one behaviour; see attachStatusListener.
+            for (int code = 0; code < holder.statusBoxes.length; code++) {
+                attachStatusListener(holder, code, studentAttendance);
+            }
             holder.additional.setText(studentAttendance.getNickname());
 
             // Posts an EventDataLoaded on the default bus every time an editable row is bound;
@@ -294,6 +279,50 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Makes the box for `code` act as one option of a radio group that may also be left empty.
+     * Checking it stores `code` and unchecks the other three. Their listeners then fire with
+     * `isChecked` false but see this box still checked, so they leave the status alone. Example:
+     * checking Late stores 1; the On-time listener then fires with false, finds Late checked and
+     * does nothing. Only when the user unchecks the last checked box are all four false, and the
+     * fallback is written: -1 when not taking attendance, otherwise 0, or 99 when the box being
+     * unchecked is On time itself, because 0 is the on-time code and would check it again on the
+     * next bind.
+     */
+    private void attachStatusListener(StudentAttendanceViewHolder holder, int code, StudentAttendance studentAttendance) {
+        CheckBox box = holder.statusBoxes[code];
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            LogUtils.prLog("Checked", "" + studentAttendance.getStudentId() + isChecked);
+            if (isChecked) {
+                studentAttendance.setStatus(code);
+                for (CheckBox other : holder.statusBoxes) {
+                    if (other != box) {
+                        other.setChecked(false);
+                    }
+                }
+                notifyStatusChanged();
+            } else if (!anyChecked(holder)) {
+                if (!isAttendance) {
+                    studentAttendance.setStatus(STATUS_NONE);
+                } else if (code == STATUS_ON_TIME) {
+                    studentAttendance.setStatus(STATUS_CLEARED);
+                } else {
+                    studentAttendance.setStatus(STATUS_ON_TIME);
+                }
+                notifyStatusChanged();
+            }
+        });
+    }
+
+    private boolean anyChecked(StudentAttendanceViewHolder holder) {
+        for (CheckBox box : holder.statusBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +337,8 @@
         ImageView avatar;
         EditText note;
         CheckBox btnLate, btnAccept, btnNotAccept, btnOnTime;
+        // The four boxes indexed by their status code: on time, late, accept, not accept.
+        CheckBox[] statusBoxes;
         View layoutAbsent;
         TextView absentNote;
 
@@ -328,6 +359,7 @@
             btnLate = v.findViewById(R.id.late);
             btnAccept = v.findViewById(R.id.accept);
             btnNotAccept = v.findViewById(R.id.not_accept);
+            statusBoxes = new CheckBox[]{btnOnTime, btnLate, btnAccept, btnNotAccept};
 
             // add TextWatcher
             note.addTextChangedListener(new TextWatcher() {
